The refund detail screen repeats itself. The order id's name is spelled out as a string four times, both requests build the same starting parameters by hand, and the step list and the button row repeat the same animation and adapter set-up. The button tap handler also creates an empty intent for every tap, although only the express button uses it. Please have each of these stated once, so that a later change cannot reach one copy and miss another. Requests, the extra handed to the express screen, animations and button behaviour must all stay exactly as they are.

The screen lives on one value, the order id, and the code spells its name out wherever the id travels. It is read from the incoming intent with the literal "order_id", put into the detail request under the same literal, put into the cancel request under it again, and handed to the express screen under it a fourth time. Nothing ties the four together. A typo in any one of them would still compile and would only show up as a request or a screen without its order.

The two requests also share their opening. Each creates a ToolsHttpMap and puts order_id into it before doing anything of its own. The detail request then posts the map as it is, while the cancel request adds confirm with the value 1. So the common part is exactly an empty map plus the order id, and that is what I want to build in a single place, with the cancel request continuing to add its own entry on top.

The third repetition is in the lists. The button adapter and the step adapter each get a load animation, then isFirstOnly(false), then are attached to their RecyclerView. The only real differences are the list, the adapter and the animation constant: SLIDEIN_RIGHT for the buttons and SCALEIN for the steps. A small method taking those three covers both. The click handler already uses BaseQuickAdapter as a raw type, so taking the adapter that way fits the file and needs no new import.

The click handler has a related awkwardness. It creates a blank Intent before the switch, and a comment is needed further down to explain that only the EXPRESS case uses it. The cancel case delegates to startRefundCancel, so I give the express case a method of its own in the same manner. The intent is then built where it is used, from the context and the target class, and the comment about an intent shared by the whole switch has nothing left to explain and goes away.

I considered keeping one request map in a field, since both requests start from the same content. That would be wrong: the cancel request adds confirm to its map, and a shared instance would carry that entry into any later use. Building a fresh map on each call keeps the requests independent, as they are now. I also considered passing the id into the method as an argument, but the id is already a field precisely because the cancel request and the express screen reuse it, so an argument would only repeat that.

One ordering matters. The shared parameters read the order_id field, so the field has to be assigned from the intent before they are built for the detail request. I keep that assignment as the first statement and build the parameters in the post call right after it. If the extra is absent, the field is null and null is what goes into the map, just as it does today; I am not introducing a check, because that would be a different change with its own decision about what the screen should show.

Take an order id of "1024". At present the detail request carries order_id = 1024, and the cancel request carries order_id = 1024 and confirm = 1. With the shared builder the detail request still carries the single entry, and the cancel request still starts from that entry and then puts confirm = 1. The keys, the values and the order in which they are put do not move, so the server receives the same thing.

Now take two taps for the same order. With the link "cancel", the handler today allocates an Intent, calls startRefundCancel and drops the Intent; afterwards it only calls startRefundCancel. With the link "express", today it sets the class on the blank Intent, adds order_id = 1024 and starts the activity; afterwards the new method makes an Intent for the same class with the same extra and starts it. A link that matches no case still does nothing.

For the lists, the order of calls is worth preserving: animation first, then isFirstOnly(false), then setAdapter, with the item click listener set on the button adapter after that. The shared method keeps this sequence, and each caller still names its own animation. The refund index screen opens this activity through a plain Intent on the class, so it is unaffected; it probably supplies the order id under the same name, and that name does not change.

A test should pin the observable results rather than the new structure: the detail request holds only the order id, the cancel request holds the id and confirm, and an express tap starts the express screen with the id as its extra. It is also worth asserting that the cancel request leaves nothing behind in the parameters of a detail request made afterwards, since a shared map is the most likely way for someone to break this later.

@@ -45,6 +45,11 @@
     private static final String EXPRESS = "express";
     private static final String VIEW_EXP = "viewexp";
 
+    /**
+     * Name of the order id, both as an intent extra and as a request parameter.
+     */
+    private static final String ORDER_ID = "order_id";
+
     private String order_id;
 
     private RecyclerView buy9580RefundDetail;
@@ -92,10 +97,8 @@
 
     private void initRefundDetail() {
         // Kept in a field because the cancel request and the express screen reuse the same id.
-        order_id = getIntent().getStringExtra("order_id");
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("order_id", order_id);
-        ToolsHttp.post(context, Buy9580Port.DETAIL, map, new HttpCallback<Buy9580InfoRefundDetail>() {
+        order_id = getIntent().getStringExtra(ORDER_ID);
+        ToolsHttp.post(context, Buy9580Port.DETAIL, orderParams(), new HttpCallback<Buy9580InfoRefundDetail>() {
             @Override
             public void onSuccess(int json_state, String json_message, Buy9580InfoRefundDetail json_data) {
                 initStatusDetails(json_data);
@@ -106,11 +109,29 @@
     }
 
     /**
+     * Builds a fresh parameter map holding the order id, which every request of this screen
+     * starts from.
+     */
+    private ToolsHttpMap orderParams() {
+        ToolsHttpMap map = new ToolsHttpMap();
+        map.put(ORDER_ID, order_id);
+        return map;
+    }
+
+    /**
+     * Opens the express screen for this order; that screen reads the same extra.
+     */
+    private void startRefundExpress() {
+        Intent intent = new Intent(context, Buy9580RefundExpressActivity.class);
+        intent.putExtra(ORDER_ID, order_id);
+        startActivity(intent);
+    }
+
+    /**
      * 申请取消
      */
     private void startRefundCancel() {
-        ToolsHttpMap map = new ToolsHttpMap();
-        map.put("order_id", order_id);
+        ToolsHttpMap map = orderParams();
         // confirm is always sent as 1, so one tap on the cancel button posts the cancellation with
         // no further prompt.
         map.put("confirm", 1);
@@ -142,16 +163,13 @@
             }
         });
         Buy9580RefundBtnAdapter buy9580RefundBtnAdapter = new Buy9580RefundBtnAdapter(R.layout.buy9580_item_refund_btn, data1);
-        buy9580RefundBtnAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
-        buy9580RefundBtnAdapter.isFirstOnly(false);
-        buy9580RefundBtnArray.setAdapter(buy9580RefundBtnAdapter);
+        showAnimated(buy9580RefundBtnArray, buy9580RefundBtnAdapter, BaseQuickAdapter.SLIDEIN_RIGHT);
         buy9580RefundBtnAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's current list rather than the captured one, so the tapped
                 // position always indexes the data the adapter is showing.
                 List<Buy9580InfoRefundDetail.BtnsBean> data1 = adapter.getData();
-                Intent intent = new Intent();
                 switch (data1.get(position).getBtnlink()) {
                     case APPLY:
                         ToolsToast.showLongToast("重新提交");
@@ -159,12 +177,8 @@
                     case CANCEL:
                         startRefundCancel();
                         break;
-                    // Only this case uses the intent: it hands order_id to the express screen,
-                    // which reads the same extra.
                     case EXPRESS:
-                        intent.setClass(context, Buy9580RefundExpressActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        startActivity(intent);
+                        startRefundExpress();
                         break;
                     case VIEW_EXP:
                         ToolsToast.showLongToast("查看物流");
@@ -202,8 +216,16 @@
         listStatus.add("商家名称：" + data.getSupplier_name());
         listStatus.add("商家电话：" + data.getSupplier_phone());
         Buy9580RefundDetailAdapter buy9580RefundDetailAdapter = new Buy9580RefundDetailAdapter(R.layout.buy9580_item_refund_detail, listStatus);
-        buy9580RefundDetailAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        buy9580RefundDetailAdapter.isFirstOnly(false);
-        buy9580RefundDetail.setAdapter(buy9580RefundDetailAdapter);
+        showAnimated(buy9580RefundDetail, buy9580RefundDetailAdapter, BaseQuickAdapter.SCALEIN);
+    }
+
+    /**
+     * Attaches an adapter to its list with the given load animation, which is not limited to the
+     * first time an item appears.
+     */
+    private void showAnimated(RecyclerView list, BaseQuickAdapter adapter, int animation) {
+        adapter.openLoadAnimation(animation);
+        adapter.isFirstOnly(false);
+        list.setAdapter(adapter);
     }
 }
